The highlight colour buttons come in two sets of five, a phone set and an unsuffixed set, and the store home st4 item images come as four numbered ids. Any code that wires up or walks through one of these groups has to spell out every member by hand and repeat the colour order each time. For the colour buttons it also has to pick the right set itself. We want each of these groups available as a ready-made, ordered list of ids. Existing field names and values must stay exactly as they are.

Today the class is a flat list of static final int fields, each copied from the R.id entry of the same name. Nothing groups related ids. The comments say this outright. The block above hl_button_yellow says iterating over the five colours means listing all five fields. The block above store_home_st4_item_img1 says code that fills the images in order must list each field explicitly. The phone colour block says callers must choose the set that the inflated layout declares. So every caller that attaches one click listener to all colour buttons, or fills the four st4 images from a list, carries its own copy of the same five or four names in its own order.

That repetition is the weakness I want to remove. This file is the one place that already knows which ids belong together and in what order they are declared. It is the natural home for the groupings. Callers would then stop maintaining parallel lists that can drift from each other. For example, one screen might list red before blue and another blue before red.

One way is a public static final int[] per group. I reject that because arrays are mutable. Any caller could overwrite an element, and every other user of the class would then see a wrong id. The header comment promises no mutable state, and I want to keep that promise. Instead I add small static methods that build and return a new array on every call. A caller may sort, reuse or overwrite its copy without affecting anyone else, and the class itself still stores nothing beyond the final ints.

For the colours I add three methods. highlightColorButtons() returns the unsuffixed set in declaration order: yellow, green, blue, red, purple. highlightColorButtonsPhone() returns the _phone set in the same colour order, so index 2 means blue in both. highlightColorButtons(boolean phoneLayout) returns the phone set when the flag is true and the unsuffixed set otherwise. The overload only picks the list. The caller still decides which layout is inflated, because this class cannot inspect the view hierarchy. The phone block's comment keeps its warning that looking up the other set gives null from findViewById, and now points at the selector. For the st4 images I add storeHomeSt4ItemImages(), which returns img1 through img4 in that order.

Take an example. A caller that currently writes the five fields hl_button_yellow_phone, hl_button_green_phone, hl_button_blue_phone, hl_button_red_phone and hl_button_purple_phone can call highlightColorButtons(true) and get a five-element array holding those same values in that order. Element 0 equals hl_button_yellow_phone and element 4 equals hl_button_purple_phone. highlightColorButtons(false) gives hl_button_yellow at element 0 and hl_button_purple at element 4. storeHomeSt4ItemImages() gives a four-element array whose element 3 equals store_home_st4_item_img4. No value is computed from another. Each element is read from its named field, which matches the existing comments that no numeric relation between these ids is promised.

Nothing existing moves or changes. Every field keeps its name, its right-hand R.id reference and its value. The class stays final. No explicit constructor is declared, so the implicit public one remains. Code that does findViewById(ViewIds.audio_progress) or compares v.getId() against ViewIds.book_details_preview_btn behaves exactly as before. Calling one of the new methods triggers class initialization, so the fields are always set before an array is built. This holds whether or not the generated ids are compile-time constants in this build.

Some comments become false and have to be mended. The header says the class holds no methods. It now needs to say that a few static methods return fresh arrays of grouped ids, and that there is still no mutable state. The hl_button_yellow block and the st4 block both say callers must list the fields. They should keep the point that no numeric relation is guaranteed, and then mention the ordered helper. The class Javadoc's remark that every member is static stays true, because the new methods are static too.

I deliberately stop at these groups. The comments single them out as the places where callers must enumerate ids by hand, and two of them form the phone and unsuffixed split that needs choosing. Numbered sets such as store_view1 to store_view4 or library_view1, library_view2 and library_view4 are described only as ordinary ids. Their order has no stated meaning here, so grouping them would be guesswork.

A test should pin down several things. Each helper returns the expected length: five for both colour methods and four for the st4 method. Each element equals the named field at that position. The boolean overload returns arrays equal to the phone set for true and the unsuffixed set for false. Two successive calls return different array instances, so changing one leaves the other untouched. A further check that no id appears in both colour sets would guard the assumption that the phone and unsuffixed entries are distinct R.id entries.

@@ -2,9 +2,10 @@
  * Republishes the resource identifiers from the generated R.id class under a second class name, so
  * other code can write ViewIds.x in place of R.id.x. Each field copies the R.id entry of the same
  * name, so both values are the same integer. findViewById on either one therefore finds the same
- * view, and a view's getId() matches either one. The class holds no methods and no mutable state:
- * every member is a static final int set once when the class is initialized, and no call order is
- * needed beyond loading the class.
+ * view, and a view's getId() matches either one. Besides those fields the class holds only a few
+ * static methods that return groups of related ids as freshly built arrays, so it has no mutable
+ * state: every field is a static final int set once when the class is initialized, and no call
+ * order is needed beyond loading the class.
  */
 package com.zallato.reader;
 
@@ -190,7 +191,8 @@
   /**
    * The _phone colour buttons are distinct from the unsuffixed hl_button_ colour entries that
    * follow. Code has to choose the set that the inflated layout actually declares; looking up the
-   * other set returns null from findViewById.
+   * other set returns null from findViewById. highlightColorButtons(boolean) returns either set,
+   * but the caller still states which layout is in use.
    */
   public static final int hl_button_yellow_phone = R.id.hl_button_yellow_phone;
   public static final int hl_button_green_phone = R.id.hl_button_green_phone;
@@ -203,14 +205,44 @@
   public static final int hl_button_note = R.id.hl_button_note;
   public static final int hl_button_copy = R.id.hl_button_copy;
   /**
-   * hl_button_yellow through hl_button_purple are five separate ids. Iterating over them means
-   * listing all five fields, because this class guarantees no numeric relation between them.
+   * hl_button_yellow through hl_button_purple are five separate ids. This class guarantees no
+   * numeric relation between them, so iterating over them means listing all five fields or using
+   * highlightColorButtons(), which lists them in declaration order.
    */
   public static final int hl_button_yellow = R.id.hl_button_yellow;
   public static final int hl_button_green = R.id.hl_button_green;
   public static final int hl_button_blue = R.id.hl_button_blue;
   public static final int hl_button_red = R.id.hl_button_red;
   public static final int hl_button_purple = R.id.hl_button_purple;
+  /**
+   * Returns the unsuffixed highlight colour button ids in the order yellow, green, blue, red,
+   * purple. A new array is built on every call, so a caller may change it freely.
+   */
+  public static int[] highlightColorButtons() {
+    return new int[] {
+      hl_button_yellow, hl_button_green, hl_button_blue, hl_button_red, hl_button_purple
+    };
+  }
+  /**
+   * Returns the _phone highlight colour button ids in the same colour order as
+   * highlightColorButtons(), as a new array on every call.
+   */
+  public static int[] highlightColorButtonsPhone() {
+    return new int[] {
+      hl_button_yellow_phone,
+      hl_button_green_phone,
+      hl_button_blue_phone,
+      hl_button_red_phone,
+      hl_button_purple_phone
+    };
+  }
+  /**
+   * Returns the _phone set when phoneLayout is true and the unsuffixed set otherwise. This only
+   * picks the list; it does not check which layout is actually inflated.
+   */
+  public static int[] highlightColorButtons(boolean phoneLayout) {
+    return phoneLayout ? highlightColorButtonsPhone() : highlightColorButtons();
+  }
   /**
    * The index_ group (search box, control bar, media list, and download, delete and progress
    * widgets) are resource ids only. Any state such as download progress lives in the views
@@ -452,12 +484,23 @@
   public static final int store_board_gallery_item_image = R.id.store_board_gallery_item_image;
   /**
    * store_home_st4_item_img1 to img4 are four unrelated integers. Code that fills them in order
-   * has to list each field explicitly rather than derive one id from another.
+   * must not derive one id from another; it can list each field or use storeHomeSt4ItemImages().
    */
   public static final int store_home_st4_item_img1 = R.id.store_home_st4_item_img1;
   public static final int store_home_st4_item_img2 = R.id.store_home_st4_item_img2;
   public static final int store_home_st4_item_img3 = R.id.store_home_st4_item_img3;
   public static final int store_home_st4_item_img4 = R.id.store_home_st4_item_img4;
+  /**
+   * Returns store_home_st4_item_img1 to img4 in that order, as a new array on every call.
+   */
+  public static int[] storeHomeSt4ItemImages() {
+    return new int[] {
+      store_home_st4_item_img1,
+      store_home_st4_item_img2,
+      store_home_st4_item_img3,
+      store_home_st4_item_img4
+    };
+  }
   public static final int store_search_title_text = R.id.store_search_title_text;
   public static final int store_search_topbar = R.id.store_search_topbar;
   public static final int store_search_text_layout = R.id.store_search_text_layout;
